In selection mode, reminders can only be picked one at a time. Tapping a group header there still reports the group's advertiser, which is the normal browsing action, so clearing out one advertiser's reminders means ticking every row.

While selecting, a tap on a header should select all items of that group, or deselect them if all are already selected. The selection listener should hear about it once per tap. Headers should show how many of their items are selected whenever at least one is, and stay current as single items are toggled. Outside selection mode nothing should change.

In bindHeader the click listener has one behaviour: if an advertiserClickListener is set, it receives group.getAdvertiser(). It never looks at selectionMode, so a header tapped while the user is collecting reminders does the same as in normal browsing. That is awkward, because a user who wants to get rid of a whole group has no shortcut, and the most obvious target for one triggers something unrelated.

The gap matters because of what the selection is for. The activity passes getSelectedItems to its presenter's removeItems, so selection mode is the bulk removal path. The groups in this list are the natural unit for that kind of clean-up, yet the only code that adds to selectedItems is the checkbox listener, which handles exactly one item per event.

I want the header to act as a toggle for its group while selecting. For a partly selected group there are two readings: clear it or complete it. I choose to complete it, because a mis-tap then never throws away picks the user has made, and a second tap clears everything. So the click passes the negation of isGroupSelected, which is true only when every item of the group is selected.

An empty group needs care here. Comparing zero selected items with a size of zero would make it count as fully selected, which is meaningless. isGroupSelected therefore requires at least one item, and setGroupSelected returns early when nothing changed, so tapping such a header neither rebinds rows nor calls the listener.

I considered driving the checkboxes of the visible rows from the header click, since a row click already works by flipping its own checkbox. That cannot work for a group: rows scrolled off the screen have no holder to flip, and each flipped box would produce its own report. Selection has to change in selectedItems first, with the rows following. They can follow, because bindItem sets the checkbox from selectedItems.contains(item) while its listener is cleared.

That leads to one small routine, updateSelection, through which both paths go. It compares the current membership with the wanted one and touches the list only if they differ. The present listener simply calls add when a box is checked. With a header that can add items behind a row's back, a row that has not been redrawn yet could add its item a second time, and a later single remove would leave one copy behind. The comparison closes that hole.

Take group A with items a1 and a2, followed by group B with item b1. Today, in selection mode, tapping A's header calls the advertiser listener and leaves selectedItems empty. With the new code the same tap puts a1 and a2 into selectedItems, reports that list once, and the header reads "A (2/2)". Tapping it again empties the list and reports it once more, now with no items, and the header reads "A" again.

Now take a single toggle. Checking a2 today adds it and reports a list of one item, and nothing else on screen reacts. Afterwards the list and the report are the same, and A's header also becomes "A (1/2)". If the user then taps that header, only a1 is missing, so it is appended and the reported list is a2 followed by a1. The order reflects when things were picked, which is what adding to the end already gives.

The header needs some sign of state, otherwise a tap whose rows are partly off screen looks as if it did little. A tri-state checkbox would be the classic answer, but it needs a new view in the header's layout and holder, and that reaches beyond this class. Putting the count in the existing title needs neither. I show it only when something is selected, so a header reads as it does now when selection mode starts. The format goes through LocalConfig.LOCALE, as formatValidity does for its range.

Redrawing can be narrow. A group occupies one header row plus one row per item, so walking the groups and summing those sizes gives the header's position. In the example A's header is at 0 and B's at 3. Tapping A's header rebinds three rows from position 0, tapping B's rebinds two rows from position 3, and toggling a2 rebinds only row 0. Using notifyDataSetChanged for every tick would be shorter, but it redraws the list for a change to one title.

Rebinding an item row in full also asks for its offer image again, which Picasso probably answers from memory. A partial bind with payloads would avoid that, but it adds a second bind path for little gain, so I leave it out. For a single toggle the item's own row is not rebound at all, so the checkbox keeps its normal animation.

The order of effects matters slightly. Both paths finish changing selectedItems, then announce the changed rows, and call the listener last. A receiver that reacts by leaving selection mode or supplying new groups then acts on a settled adapter, and the loop over the group's items is already finished. The receiver still gets the same list instance as before, so anyone who keeps it sees later changes and must copy it to take a snapshot.

Both header behaviours are chosen at bind time, as the item rows do it. This is safe because setSelectionMode already ends with a full rebind, so a header cannot keep the wrong listener after a switch. No public signature changes. The one difference a caller will notice is that the advertiser listener stays silent while selecting, and I document that on its setter, next to a note on the selection listener about single reports.

Tests should bind a header holder in selection mode, click it, and check that one report arrives with all items of the group and that the advertiser listener is not called. Further cases should cover completing a partial selection, clearing a full one, an empty group producing no report, and the title with zero, some and all items selected. An observer on the adapter can pin the ranges, especially for the second group, where an off-by-one in the header position would show. Finally, a header click outside selection mode must still report the advertiser.

@@ -2,10 +2,12 @@
  * Shows reminder groups in a RecyclerView as one flat list, where each group takes one header row
  * followed by one row per item it holds. getItemCount, getItemAt and getItemViewType all walk the
  * groups in the same order to map a flat position to a group or an item, and newViewHolder and
- * bindHolder then take the header or item path by that type. Header clicks report the group's
- * advertiser and item clicks report the item. In selection mode, checkboxes add or remove items in
- * selectedItems, and the list is reported to selectionClickListener after each change. setGroups
- * and setSelectionMode trigger a full rebind.
+ * bindHolder then take the header or item path by that type. Outside selection mode, header clicks
+ * report the group's advertiser and item clicks report the item. In selection mode, checkboxes add
+ * or remove single items in selectedItems, a header click adds or removes all items of its group,
+ * and the list is reported to selectionClickListener once after each change. Headers then also show
+ * how many of their items are selected. setGroups and setSelectionMode trigger a full rebind, while
+ * a selection change rebinds only the rows whose display depends on it.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -50,9 +52,9 @@
     private Picasso picasso;
     private List<ReminderListGroup> groups;
     /**
-     * Selection state shared by bindItem's checkbox listeners, setSelectionMode and
-     * getSelectedItems; selectedItems is the same list instance handed to selectionClickListener,
-     * so the receiver sees later changes to it.
+     * Selection state shared by the header and item bind paths, setSelectionMode and
+     * getSelectedItems. Clicks change selectedItems only through updateSelection; it is the same
+     * list instance handed to selectionClickListener, so the receiver sees later changes to it.
      */
     private boolean selectionMode = false;
     private List<ReminderListItem> selectedItems = new ArrayList<>();
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Format the title of a group header
+     * @param group the group shown by the header
+     * @return String the group name, followed by the selected and total number of items, e.g.
+     * "Name (1/2)", while at least one item of the group is selected in selection mode
+     */
+    private String formatGroupTitle(ReminderListGroup group){
+        int selected = selectionMode ? countSelectedItems(group) : 0;
+
+        // Without any selected item, the header reads the same as outside selection mode.
+        if (selected == 0){
+            return group.getGroupName();
+        }
+        return String.format(LocalConfig.LOCALE, "%s (%d/%d)", group.getGroupName(), selected, group.getItems().size());
+    }
+
     private void bindHeader(ReminderListOfferHeaderHolder holder, int position){
         // The cast relies on bindHolder sending only header holders here, whose positions
         // getItemViewType mapped to a group; a null means the position lies past the last row.
@@ -110,18 +128,29 @@
 
         // set group title
         if (holder.mTextView != null) {
-            holder.mTextView.setText(group.getGroupName());
-        }
-
-        // bind click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (advertiserClickListener != null) {
-                    advertiserClickListener.onItemClick(group.getAdvertiser());
+            holder.mTextView.setText(formatGroupTitle(group));
+        }
+
+        // bind click listener, in selection mode the header toggles its whole group
+        if (!selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertiserClickListener != null) {
+                        advertiserClickListener.onItemClick(group.getAdvertiser());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly selected group is completed first, only a fully selected group is
+                    // cleared, so a single click never drops items picked one by one.
+                    setGroupSelected(group, !isGroupSelected(group));
+                }
+            });
+        }
     }
 
     private void bindItem(final ReminderListOfferItemHolder holder, final int position){
@@ -191,25 +220,15 @@
                 // Clearing the listener before setChecked stops the recycled holder's previous
                 // listener from reacting to the restored state and adding or removing the item it
                 // showed before; the checked state is read from selectedItems, so it survives
-                // scrolling.
+                // scrolling and follows a selection made from the group's header.
                 holder.mBulkDelete.setOnCheckedChangeListener(null);
                 holder.mBulkDelete.setChecked(selectedItems.contains(item));
                 holder.mBulkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Both adding and removing report the whole current selection list to
-                        // selectionClickListener.
-                        if (isChecked) {
-                            selectedItems.add(item);
-                            if (selectionClickListener != null){
-                                selectionClickListener.onItemClick(selectedItems);
-                            }
-                        } else {
-                            selectedItems.remove(item);
-                            if (selectionClickListener != null){
-                                selectionClickListener.onItemClick(selectedItems);
-                            }
-                        }
+                        // selectionClickListener and refresh the count in the group's header.
+                        setItemSelected(item, isChecked);
                     }
                 });
 
@@ -218,7 +237,7 @@
                     @Override
                     public void onClick(View v) {
                         // A row click flips the checkbox, which runs the checked listener above,
-                        // so both ways of selecting update selectedItems identically.
+                        // so both ways of selecting a single item update selectedItems identically.
                         holder.mBulkDelete.setChecked(!holder.mBulkDelete.isChecked());
                     }
                 });
@@ -226,6 +245,70 @@
         }
     }
 
+
+    /**
+     * Count the items of a group that are currently selected
+     * @param group the group to look at
+     * @return int number of selected items, 0 for an empty group
+     */
+    private int countSelectedItems(ReminderListGroup group){
+        int count = 0;
+        for (ReminderListItem item : group.getItems()) {
+            if (selectedItems.contains(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean isGroupSelected(ReminderListGroup group){
+        // An empty group has nothing to select, so it never counts as selected.
+        int numItems = group.getItems().size();
+        return numItems > 0 && countSelectedItems(group) == numItems;
+    }
+
+    /**
+     * Bring a single item into the wanted selection state, without any notification
+     * @param item the item to add to or remove from selectedItems
+     * @param selected the wanted state
+     * @return true if selectedItems was changed, false if the item was in that state already
+     */
+    private boolean updateSelection(ReminderListItem item, boolean selected){
+        // The check keeps an item from being added twice when its row has not been rebound yet
+        // after a click on the group's header.
+        if (selectedItems.contains(item) == selected) return false;
+
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    private void setItemSelected(ReminderListItem item, boolean selected){
+        updateSelection(item, selected);
+        // The item's own row already shows the new state, only the count in the header is outdated.
+        notifyHeaderChanged(item);
+        reportSelection();
+    }
+
+    private void setGroupSelected(ReminderListGroup group, boolean selected){
+        boolean changed = false;
+        for (ReminderListItem item : group.getItems()) {
+            if (updateSelection(item, selected)) changed = true;
+        }
+        // Nothing to redraw or report, e.g. for a group without items.
+        if (!changed) return;
+
+        notifyGroupChanged(group);
+        // One report for the whole group rather than one per item.
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if (selectionClickListener != null){
+            selectionClickListener.onItemClick(selectedItems);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -246,6 +329,10 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener for clicks on group headers. It is not called in selection mode, where a
+     * click on a header selects or deselects the items of its group instead.
+     */
     public ReminderListAdapter setAdvertiserClickListener(ItemClickListener<Advertiser> advertiserClickListener){
         this.advertiserClickListener = advertiserClickListener;
         return this;
@@ -277,6 +364,8 @@
     }
 
     public void setSelectionMode(boolean selection){
+        // Headers and items choose their click behaviour when they are bound, so the rebind below
+        // has to cover both kinds of rows.
         selectionMode = selection;
         // The selection is emptied only on entering selection mode; after leaving it, the list is
         // kept but getSelectedItems returns null.
@@ -301,6 +390,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives all selected items after each change of the selection. A
+     * click on a group header is reported once, however many items it selects or deselects.
+     */
     public ReminderListAdapter setSelectionClickListener(ItemClickListener<List<ReminderListItem>> selectionClickListener){
         this.selectionClickListener = selectionClickListener;
         return this;
@@ -350,6 +443,40 @@
         return null;
     }
 
+    /**
+     * Rebind the header above an item, whose count depends on the item's selection state
+     * @param item the item that was selected or deselected
+     */
+    private void notifyHeaderChanged(ReminderListItem item){
+        // Positions follow getItemAt: each group takes its header row plus one row per item.
+        int headerPosition = 0;
+        for (ReminderListGroup group : groups) {
+            // No early exit, an item held by several groups is counted in each of their headers.
+            if (group.getItems().contains(item)) {
+                notifyItemChanged(headerPosition);
+            }
+            headerPosition += 1 + group.getItems().size();
+        }
+    }
+
+    /**
+     * Rebind the header and all item rows of a group
+     * @param changedGroup the group whose items were selected or deselected
+     */
+    private void notifyGroupChanged(ReminderListGroup changedGroup){
+        // With group A holding two items and group B holding one, a change of A rebinds positions
+        // 0 to 2 and a change of B rebinds positions 3 and 4.
+        int headerPosition = 0;
+        for (ReminderListGroup group : groups) {
+            int numRows = 1 + group.getItems().size();
+            if (group == changedGroup) {
+                notifyItemRangeChanged(headerPosition, numRows);
+                return;
+            }
+            headerPosition += numRows;
+        }
+    }
+
     public List<ReminderListItem> getSelectedItems(){
         // Outside selection mode this returns null rather than an empty list.
         if (!selectionMode) return null;
